When an Alipay update arrives whose map has an empty or missing real name or account, the screen keeps showing the previous value. Users then see an account that no longer applies. Such fields should go back to the text they showed before any data was filled in.

setData reads "realName" and "alipayAccount" from zhifubaoMap and only calls setText when the value is non-empty. That is fine for the first fill from the intent, because the fields still hold their layout text. But setData is also what updateZhifubao calls after it swaps in the map from an UpdateZhifubaoEven. If the new map drops one of the keys or holds an empty string, the skipped setText leaves whatever the last map put there. The screen then mixes old and new data. The method's own comment describes this "leave as is" rule, so the comment has to change along with the behaviour.

Blanking the field with an empty string would be the obvious fix. It would also wipe any placeholder the layout gives these TextViews, which the current code is careful to keep on the first fill. So I take the text each field shows in initView, before the intent map is applied, and keep it in two CharSequence fields, nameDefault and accountDefault. When a value is empty or missing, setData puts that text back. The first fill behaves as before, since restoring the untouched text is a no-op. Later updates can no longer leave stale values behind. The defaults are read right after the views are used for other setup in initView and before setData can run, so they are never null when setData uses them.

Example: the intent map is {realName: "张三", alipayAccount: "x@y"}, and then an event carries {realName: "张三"}. Today the account field still shows "x@y". Afterwards it shows the account field's original layout text, while the name stays "张三". An event whose map has both keys gives the same result as today, and an event with a null map is still ignored by updateZhifubao.

A test should fill the view from an intent map, post an event with one key missing, and assert that this field shows its initial text while the other shows the new value. It should also check that a map with neither key applied at startup leaves both fields at their layout text.

@@ -50,6 +50,8 @@
         setisTranslucentStatus(false);
         StatusBarUtil.setStatusBarMode(ZhifubaoViewActivity.this, true, R.color.white);
         editLeft(R.mipmap.back);
+        nameDefault=name.getText();
+        accountDefault=account.getText();
         zhifubaoMap= (HashMap<String, String>) getIntent().getSerializableExtra("zhifubaoMap");
         zhifubaoBind=getIntent().getBooleanExtra("zhifubaoBind",true);
         if (zhifubaoMap!=null){
@@ -58,17 +60,27 @@
         bindBtn.setOnClickListener(this);
     }
     /**
-     * Reads the "realName" and "alipayAccount" keys; an empty or missing value leaves that field's
-     * current text as it is rather than blanking it. Requires zhifubaoMap to be non-null.
+     * Text the two fields showed before any map was applied, restored when a value is missing.
+     */
+    CharSequence nameDefault;
+    CharSequence accountDefault;
+    /**
+     * Reads the "realName" and "alipayAccount" keys; an empty or missing value puts back the text
+     * the field showed before any data was applied, so a later update never leaves an old value on
+     * screen. Requires zhifubaoMap to be non-null.
      */
     void setData(){
         String realName=zhifubaoMap.get("realName");
         if (!StringUtils.isEmpty(realName)){
             name.setText(realName);
+        }else {
+            name.setText(nameDefault);
         }
         String alipayAccount=zhifubaoMap.get("alipayAccount");
         if (!StringUtils.isEmpty(alipayAccount)){
             account.setText(alipayAccount);
+        }else {
+            account.setText(accountDefault);
         }
 
     }
